The three wait helpers in the screen-flow test base, for a started activity, a shown alert and RotateImage's loaded corners, each carry their own copy of the same polling loop. Each copy runs the main looper, checks something, sleeps 50 ms, gives up after 300 rounds and fails with a message. Any change to the timeout or to how the looper is pumped has to be made three times and kept in step by hand. The waiting should be written once. Every helper must keep its signature, its result and its failure text, so the existing tests behave exactly as they do today.

Each of awaitStarted, awaitAlert and awaitCorners holds the same skeleton. A for loop runs 300 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), then makes one helper-specific check and returns if it succeeds. Otherwise it calls Thread.sleep(50). After the loop it throws an AssertionError with a fixed message. Only the check in the middle and the message differ. The comment about "300 rounds of 50 ms each, about 15 seconds" sits only in awaitStarted, although all three loops share that bound. This is duplication that tends to drift: the next person who needs a longer timeout for a slow worker thread will probably change one copy and miss the others.

I want a single private pumping method that owns the loop, the bound, the sleep and the failure. Each helper then supplies only its check and its message. The natural contract is a check that returns a value, with null meaning "not yet". The loop returns the first non-null value. That fits awaitStarted directly, because getNextStartedActivity already returns null when nothing has started. It also fits awaitAlert, whose check either yields the alert's message string or has nothing to report.

I express the check as a small private generic interface with one method, and the helpers use anonymous classes. Lambdas would be shorter, but I cannot be sure the test sources are compiled at a Java 8 language level. Anonymous classes compile either way and match the plain style of the rest of the file. Because the classes capture the activity parameter in awaitStarted, that parameter becomes final. The signature stays the same for callers, so existing calls such as awaitStarted(registerInfo) and awaitStarted(accept) compile unchanged.

awaitCorners needs more care. Today it returns getOffsetPoints() from the ImageEditView as soon as the latest dialog stops showing. If I made the check return the offset points themselves, then a null array from getOffsetPoints would turn into "keep waiting" and end in the timeout, where today it returns null at once. To keep behaviour identical, the check there only reports that the dialog has closed, as Boolean.TRUE or null. After the pump returns, awaitCorners reads the view's offset points exactly as before. No extra looper round runs between the check and the read, so the corners are taken at the same moment they are today. The remark that the latest dialog is assumed to be RotateImage's progress dialog stays with the check. If no dialog was ever shown, getLatestDialog() still yields null, and the NullPointerException surfaces on the first round just as it does now.

awaitAlert keeps its whole condition: the dialog is present, it is showing, and it is not a ProgressDialog. The comment explaining that ProgressDialog is itself an AlertDialog stays beside it. Its check returns the message text from the shadow. Because it calls toString() on the message, the value is never null once an alert qualifies, so the new contract cannot swallow a real result.

The failure messages must not change. The texts "no alert shown" and "RotateImage did not finish loading its picture" pass through as literal strings. For awaitStarted, the message "no activity started by " plus the simple class name is now built once before polling starts, instead of after the loop. The activity's class cannot change in between, so the text is the same. The comment about the 300 rounds moves to the javadoc of the shared method, where it now describes all three waits truthfully. The comment that getNextStartedActivity removes the intent it returns stays inside the awaitStarted check.

Here is one example. A test calls awaitAlert while a ProgressDialog is up, and the worker thread posts "Recipient ID 9999 was not found." two rounds later. Today rounds one and two see a ProgressDialog, skip it, and sleep. Round three idles, finds the AlertDialog showing and returns the message. With the shared pump, rounds one and two get null from the check and sleep, and round three returns the same string. In both versions, if nothing ever shows, the test fails after 300 rounds with "no alert shown".

A second example is awaitCorners where the progress dialog closes on the first round. The old loop idles once, sees isShowing() false and returns getOffsetPoints(). The new pump idles once, the check returns Boolean.TRUE, and awaitCorners returns the same getOffsetPoints() from the view with no further looper work.

Nothing outside the three helpers has to change. The Looper import stays in use by the shared method. setText, dismissAlerts, writePicture and MediaStandIn are untouched. The new interface and method are private, so subclasses such as ScanPageTest and RegistrationTest see no new surface. Those subclasses call only the protected helpers, whose names, parameters, return types and thrown InterruptedException all stay as they are. I place the shared pieces after writePicture, ahead of the nested provider, so the public helpers still read first.

The existing screen-flow tests are the right check. They already exercise each wait's success path: activity starts after registration, the invalid-email and missing-recipient alerts, the bad-image alert, and the corner detection in ScanPageTest. After the refactor they should pass without any edit. A deliberately failing wait would still produce the familiar AssertionError texts, which is the part most likely to be noticed if the messages drifted.

@@ -87,32 +87,30 @@
 	}
 
 	/** Runs the main looper until the activity starts another one (worker threads post back). */
-	protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-		// At most 300 rounds of 50 ms each, about 15 seconds, before giving up.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity removes the intent it returns, so each start is reported only
-			// once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+	protected static Intent awaitStarted(final Activity activity) throws InterruptedException {
+		return pumpUntil("no activity started by " + activity.getClass().getSimpleName(), new Poll<Intent>() {
+			@Override
+			public Intent check() {
+				// getNextStartedActivity removes the intent it returns, so each start is reported
+				// only once.
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 	}
 
 	/** Runs the main looper until an alert (not a progress dialog) shows; returns its message. */
 	protected static String awaitAlert() throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			// ProgressDialog is itself an AlertDialog, so it is excluded by type; a missing or
-			// closed dialog means the wait goes on.
-			if (d != null && d.isShowing() && !(d instanceof ProgressDialog))
-				return shadowOf((android.app.AlertDialog) d).getMessage().toString();
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no alert shown");
+		return pumpUntil("no alert shown", new Poll<String>() {
+			@Override
+			public String check() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// ProgressDialog is itself an AlertDialog, so it is excluded by type; a missing or
+				// closed dialog means the wait goes on.
+				if (d != null && d.isShowing() && !(d instanceof ProgressDialog))
+					return shadowOf((android.app.AlertDialog) d).getMessage().toString();
+				return null;
+			}
+		});
 	}
 
 	protected static void dismissAlerts() {
@@ -126,15 +124,15 @@
 
 	/** Runs the main looper until RotateImage has loaded its picture (its progress dialog closes); returns the corners shown. */
 	protected static float[][] awaitCorners(Activity rotate) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The latest dialog is taken to be RotateImage's progress dialog, so one must have
-			// been shown before this is called.
-			if (!ShadowDialog.getLatestDialog().isShowing())
-				return ((ImageEditView) rotate.findViewById(R.id.iv_photo)).getOffsetPoints();
-			Thread.sleep(50);
-		}
-		throw new AssertionError("RotateImage did not finish loading its picture");
+		pumpUntil("RotateImage did not finish loading its picture", new Poll<Boolean>() {
+			@Override
+			public Boolean check() {
+				// The latest dialog is taken to be RotateImage's progress dialog, so one must have
+				// been shown before this is called.
+				return ShadowDialog.getLatestDialog().isShowing() ? null : Boolean.TRUE;
+			}
+		});
+		return ((ImageEditView) rotate.findViewById(R.id.iv_photo)).getOffsetPoints();
 	}
 
 	/** A light page (20%..80% across, 10%..90% down) with dark lines of text on a dark table, as a 600x800 JPEG; blurred if asked. */
@@ -171,6 +169,26 @@
 		out.close();
 	}
 
+	/** What a wait checks after each round of the main looper; null means not yet. */
+	private interface Poll<T> {
+		T check();
+	}
+
+	/**
+	 * Runs the main looper until poll gives something other than null and returns that; at most
+	 * 300 rounds of 50 ms each, about 15 seconds, before failing with the given message.
+	 */
+	private static <T> T pumpUntil(String failure, Poll<T> poll) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = poll.check();
+			if (result != null)
+				return result;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/**
 	 * A stand-in for the device's media store (register it with Robolectric.setupContentProvider): every query finds
 	 * only galleryPicture, upright (nothing while it is null); files handed to the camera are "scanned" as they are.
